Setting a field's name, type, value or decorator happens silently today, so a view that displays a document cannot find out that something inside it was altered and has to be refreshed by whoever made the alteration. Code interested in a document, or in just one object, array or field of it, should be able to ask to be told about such changes at any depth below it, learning which field changed, what was set and what was there before, and to stop being told. Setting an equal value should not notify anyone. Existing callers of the setters must keep working unchanged.

The four setters on this class are plain assignments. setName, setType and setValue each store their argument and return, and setDecorator does the same with its supplier. Nothing else happens, so the only party that knows a field has changed is the caller that changed it. Anyone else holding the same field has to read it again and compare with something remembered earlier.

That is awkward for a model that is displayed. DocsView reads getDecoration to show text beside a value, and Index changes fields in place by calling setValue and then setType. The code that shows a field and the code that changes it are different pieces, and the model gives them no connection. Each new place that modifies a field must remember which views to refresh, and forgetting one leaves stale text on the screen without any error.

The setters are the natural place to fix this, because they are where the old and the new state are both at hand for a moment. I read the old value, store the new one, and then announce the difference. Storing first matters: a listener that calls getName or getValue on the field it receives must see the state it is being told about. What was there before goes along as an argument, because after the assignment it cannot be recovered from the field.

The next question is where a listener registers. Registering on every single field would push a tree walk onto each interested party, and fields added later would be missed. The class already has what is needed to avoid that: each field has a parent, null for a root. So a change starts at the field that was set and climbs through the parents, gathering the listeners registered on each level. Registering on the document is then enough to hear about everything below it, and registering on a nested object narrows the interest to that part.

I considered a bare Consumer of Field as the callback, which needs no new types. It would tell a view that something happened to a field, but not whether to redraw a label, replace a type or look for an entry under a former name. A small interface taking the field, the kind of change and the old value is hardly longer and answers those questions. The old value has to be typed as Object, since it may be a String, a FieldType, a stored value or a supplier, and the kind says which of these it is.

Take a field named "city" inside an object named "address", with the value "Oslo", and a view interested in the whole document. Under the present lines setValue("Bergen") leaves getValue returning "Bergen" and the view hears nothing. Under the new lines getValue also returns "Bergen", and the view's listener on the document is called once with the "city" field, the kind VALUE and the old value "Oslo". The same listener registered on "address" gets the same call.

Now take setValue("Oslo") on that field while it already holds "Oslo". The assignment still takes place, so getValue returns exactly the instance that was passed in, just as it does today. No listener is called, because Objects.equals finds the two alike. This also copes with null on either side: going from null to "Oslo" is a change with null as the old value, and null to null is not. An Integer 1 replaced by a Long 1 counts as a change, which is right in a typed document.

Equality has two limits worth knowing. A mutable value that is modified in place and then passed to setValue again is the same object on both sides, so it is not announced. An array with the same contents but a new identity is announced although it looks the same. The second costs at most a needless refresh. The first follows from comparing at all, and the alternative of announcing every call would make listeners react to assignments that change nothing, so I accept it.

Cost deserves some care, since a document can hold many fields and most will never have a listener of their own. The set of listeners is therefore null until the first one is added, which leaves one extra reference per field. When a setter runs, it climbs the parents with an empty set, and if nobody is found it returns before comparing the values. That ordering is deliberate: comparing two large lists only to inform no one would be wasted work in code that fills documents.

Gathering everyone before calling anyone also settles what a listener may do. If I walked the parents while calling listeners, one that removed itself would disturb the iteration, and one that took the field out of its parent could cut the walk short. With the gathered copy, whoever was registered at the moment of the change is told. Using a set for it means that a listener registered both on the document and on "address" hears of a change to "city" once, not twice. The order runs from the field outwards, and by registration within a level.

The decorator is a special case because it is a supplier. getDecoration calls it every time, so the text may differ from one call to the next without setDecorator being involved, and the field has no way to notice. I announce only that another supplier has been set, and I state that limit in the comment on setDecorator. Comparing the texts instead would mean invoking the supplier from inside a setter, which today never happens and could be slow or have effects of its own.

Some consequences for callers should be plain. Listeners run on the thread that calls the setter, so one that touches the user interface has to switch threads itself if the change comes from a background task. An exception thrown by a listener comes out of the setter after the new state has been stored. Code that sets the value and then the type, as Index does, causes two calls when both differ, and between them the field has the new value with the old type. None of this affects a program that registers no listener.

What stays outside is just as important. ObjectField sets the parent and, when copying, the decorator by direct access to the fields of this class, and those assignments are not announced. For a copy that is what I want, because a fresh copy should not carry the listeners of its source either. Adding or removing whole fields is a change to the containing object and not to a field's own state, so it is a separate matter. Whether ObjectField also renumbers array elements by writing the name directly still has to be checked, since such renames would go unheard.

A test should register one listener on a document, change a nested field through each of the four setters, and check the field, the kind and the old value every time. It should also confirm that an equal value causes no call while the new instance is still stored, that a listener present on two levels is called once, that one removing itself during a call does not disturb the others, and that a removed listener stays silent.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A named, typed value inside a document. Array elements are fields named by their index.
+ * When its name, type, value or decorator is set to something else, a field tells the listeners
+ * on itself and on every object, array or document around it.
  */
 public class Field {
 
@@ -16,6 +21,30 @@
 	/** The object or array holding this field, null for a root. */
 	protected ObjectField parent;
 	protected Supplier<String> decorator;
+	/** Null until the first listener is added, as most fields never have one. */
+	private Set<FieldListener> listeners;
+
+	/**
+	 * What was set on a field.
+	 */
+	public enum ChangeKind {
+		NAME, TYPE, VALUE, DECORATOR
+	}
+
+	/**
+	 * Is told about changes of a field and of the fields below it.
+	 */
+	public interface FieldListener {
+
+		/**
+		 * Called on the thread that made the change, when the field already has its new state.
+		 *
+		 * @param field the changed field, which may lie below the one listened to
+		 * @param kind what was set
+		 * @param oldValue the name, type, value or decorator from before, may be null
+		 */
+		void fieldChanged(Field field, ChangeKind kind, Object oldValue);
+	}
 
 	public Field(String name, FieldType type) {
 		this.name = name;
@@ -32,7 +61,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireChange(ChangeKind.NAME, oldName, name);
 	}
 
 	public FieldType getType() {
@@ -40,15 +71,22 @@
 	}
 
 	public void setType(FieldType type) {
+		FieldType oldType = this.type;
 		this.type = type;
+		fireChange(ChangeKind.TYPE, oldType, type);
 	}
 
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value only; the type stays as it is and is set, and told to listeners, separately.
+	 */
 	public void setValue(Object value) {
+		Object oldValue = this.value;
 		this.value = value;
+		fireChange(ChangeKind.VALUE, oldValue, value);
 	}
 
 	/**
@@ -108,6 +146,26 @@
 	}
 
 	/**
+	 * Adds a listener for changes of this field and of every field below it. Adding the same one
+	 * again has no effect.
+	 */
+	public void addListener(FieldListener listener) {
+		if (listeners == null) {
+			listeners = new LinkedHashSet<>();
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added to this field; does nothing if it was not added here.
+	 */
+	public void removeListener(FieldListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The id value of the document this field belongs to, or null.
 	 */
 	public Object getDocIdValue() {
@@ -120,10 +178,13 @@
 	}
 
 	/**
-	 * Sets a supplier of extra text shown beside the value, without changing the value.
+	 * Sets a supplier of extra text shown beside the value, without changing the value. Listeners
+	 * are told of another supplier, not of another text from the same one.
 	 */
 	public void setDecorator(Supplier<String> decorator) {
+		Supplier<String> oldDecorator = this.decorator;
 		this.decorator = decorator;
+		fireChange(ChangeKind.DECORATOR, oldDecorator, decorator);
 	}
 
 	/**
@@ -132,4 +193,23 @@
 	public String getDecoration() {
 		return decorator == null ? null : decorator.get();
 	}
+
+	/**
+	 * Tells the listeners on this field and on all its parents, if the two values differ. They are
+	 * collected first, so each is told once and may change listeners or parents meanwhile.
+	 */
+	private void fireChange(ChangeKind kind, Object oldValue, Object newValue) {
+		Set<FieldListener> told = new LinkedHashSet<>();
+		for (Field field = this; field != null; field = field.parent) {
+			if (field.listeners != null) {
+				told.addAll(field.listeners);
+			}
+		}
+		if (told.isEmpty() || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		for (FieldListener listener : told) {
+			listener.fieldChanged(this, kind, oldValue);
+		}
+	}
 }
